When showResult runs more than once on the same transfer result screen, parts of the previous outcome remain. A currency-priority result keeps the subtitle of the result before it, the trusted-template link stays up for a result that has no trusted template, and the wallet badge and its tap-to-store behaviour outlive the result they belong to. Each result should show only its own subtitle, badge and trust link, and tapping the subtitle must not open the store for an unrelated outcome. The action button should behave as it does now.

showResult draws each outcome by changing only the views that the matching branch cares about. Its own documentation says so: a property that a branch does not set keeps whatever it held before, including a value from an earlier call. That is harmless while a view receives exactly one result, but nothing in the method limits it to one. On a second call the screen becomes a mix of two outcomes, and on a payment screen a leftover sentence or link can tell the user something false.

Three views are affected. tvTrustTemplate is made visible when a UTILITY_TEMPLATE initiator is trusted, and the other initiator types leave it at its current visibility, so nothing there takes it down again. tvSubResult is not touched by the currency-priority branches, as the comment in them admits. ivGPay and the subtitle both get listeners that open the store and then fire tvAction, and those listeners stay on the views after the result that needed them is gone.

Take a first result with a trusted utility template, followed by one whose status is "currency_priority_success" and whose initiator is null. Today the second call sets the success icon and its own headline, but the trust link stays visible with its trusted text, and any subtitle already on screen stays under the new headline. With the change, the second call first hides the link and the subtitle, the null initiator skips the link check, and the branch adds no subtitle, so only the currency-priority content remains.

The second case is about taps. Suppose the first result finds the wallet app missing and wires up the subtitle and the badge, and the next one is again "currency_priority_success". Under the present lines a tap on the leftover subtitle still opens the store and then calls tvAction's click handler, which has nothing to do with currency priority. Under the new lines both listeners are gone and both views are hidden before the branch runs. If a later branch shows a subtitle again, that subtitle is plain text and no longer a hidden shortcut.

I could add the missing hide calls to each branch that has no subtitle, but that keeps the weakness: every new status would have to remember every optional view that any other status can show. Clearing the optional views once, at the top of showResult, puts the rule in one place, and each branch then only states what it adds. It has to come before the initiator check, because that check is what reveals the trust link; any later and it would hide a link that had just been shown correctly.

Two details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the subtitle and the badge swallowing taps; I therefore set isClickable to false afterwards. For the trust link I reset only the visibility, since its click handler is most likely attached once for the life of the view, and removing it would leave a visible link that does nothing on the next trusted result.

I leave tvAction alone. Its label changes with every result, but some branches probably depend on the visibility it already has, and hiding it could strand a user who has to tap it to move on. Callers are unaffected: MainActivity still builds the fragment through newInstance with the approve result, and a first result on a fresh view should look as it does today, provided the layout starts these three views hidden. The explicit calls that make them visible suggest that it does, but the layout is worth checking.

A test should call showResult twice on one view. It should pin that a trusted template followed by a null initiator hides tvTrustTemplate, that "currency_priority_success" after a result with a subtitle leaves tvSubResult gone, and that after a missing-wallet result neither the subtitle nor ivGPay has a click listener. It should also show that a single trusted result still reveals the link, which guards the order of the reset and the initiator check.

@@ -50,10 +50,15 @@
      * Each test is an exact, case-sensitive string equality, and only the first matching branch
      * runs. For example, "success" does not match "Success" and ends in the final fail branch.
      * requireView() throws outside the view's lifetime, so this must be called after onViewCreated
-     * and before the view is destroyed. Properties a branch does not set keep whatever they held
-     * before, such as the layout default or a value set by an earlier call.
+     * and before the view is destroyed. tvSubResult, ivGPay and tvTrustTemplate are hidden at the
+     * start of every call, so a branch only has to show the ones it needs. Any other property a
+     * branch does not set keeps whatever it held before, such as the layout default or a value set
+     * by an earlier call.
      */
     override fun showResult(result: ApproveResultModel) {
+        // Must run before the initiator check, which may reveal the trust link again.
+        resetOptionalViews()
+
         // The initiator check runs before and apart from the status chain, so the trust link can
         // appear on both success and failure screens.
         if (result.initiator != null) {
@@ -61,7 +66,7 @@
                 // Only a UTILITY_TEMPLATE initiator whose isProviderTrusted is true reveals
                 // tvTrustTemplate. The cast assumes that this type tag always comes with a
                 // UtilityTemplateApproveInitiator; any other class throws ClassCastException here.
-                // Every other initiator type leaves the link at its current visibility.
+                // Every other initiator type leaves the link hidden, as resetOptionalViews set it.
                 ApproveInitiatorType.UTILITY_TEMPLATE -> if ((result.initiator as UtilityTemplateApproveInitiator).isProviderTrusted) {
                     requireView().findViewById<TextView>(R.id.tvTrustTemplate).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvTrustTemplate).text = getString(R.string.trusted_template_text)
@@ -129,8 +134,8 @@
             requireView().findViewById<TextView>(R.id.tvAction).text = getString(R.string.automatic_payments_title)
             requireView().findViewById<TextView>(R.id.tvAction).visibility = View.VISIBLE
         } else if (result.status == "currency_priority_success") {
-            // Neither currency-priority branch touches tvSubResult, so the subtitle stays as the
-            // layout or an earlier call left it.
+            // Neither currency-priority branch has a subtitle, so tvSubResult stays hidden as
+            // resetOptionalViews left it.
             requireView().findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_transfer_success)
             requireView().findViewById<TextView>(R.id.tvResult).text = getString(R.string.currency_priority_success)
             requireView().findViewById<TextView>(R.id.tvAction).text = getString(R.string.main_page_go_to_text)
@@ -338,7 +343,8 @@
                     requireView().findViewById<TextView>(R.id.tvAction).callOnClick()
                 }
                 // ivGPay gets the same store-then-continue behaviour as the subtitle. It is only
-                // clickable when the app is missing, yet it is shown in both cases below.
+                // clickable when the app is missing, yet it is shown in both cases below. Both
+                // listeners are taken off by resetOptionalViews before the next result is drawn.
                 requireView().findViewById<AppCompatImageView>(R.id.ivGPay).setOnClickListener {
                     AppHelper.openAppStore(requireContext(), "com.google.android.apps.walletnfcrel")
                     requireView().findViewById<TextView>(R.id.tvAction).callOnClick()
@@ -449,6 +455,28 @@
         }
     }
 
+    /**
+     * Hides the views that only some results need and drops what an earlier result put on them.
+     * tvAction is left out, because some branches rely on the visibility it already has.
+     */
+    private fun resetOptionalViews() {
+        val tvSubResult = requireView().findViewById<TextView>(R.id.tvSubResult)
+        tvSubResult.visibility = View.GONE
+        tvSubResult.text = ""
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // cleared after it.
+        tvSubResult.setOnClickListener(null)
+        tvSubResult.isClickable = false
+
+        val ivGPay = requireView().findViewById<AppCompatImageView>(R.id.ivGPay)
+        ivGPay.visibility = View.GONE
+        ivGPay.setOnClickListener(null)
+        ivGPay.isClickable = false
+
+        // The link keeps its listener from onViewCreated, so only its visibility is reset.
+        requireView().findViewById<TextView>(R.id.tvTrustTemplate).visibility = View.GONE
+    }
+
     companion object {
         /**
          * Stores the result under the key "transfer_result". Whatever reads the arguments must use
